The store-mode list always opens with its segmented control on the default segment, even when the screen is already showing another content type. Callers should be able to choose the segment it starts on, so that control and products agree. Existing callers keep the current default.

PLPStoreMode reports a segment change through onContentChange, but nothing flows the other way. The starting position passed to rememberSegmentedControlState is always the index of StoreModeContentUIModel.initialValue. A caller that remembers the last reported content, and brings this composable back into the composition later, therefore probably gets a control on the default segment above products for a different one. I still have to check whether the state is saved across such a return, but even if it is, a screen that opens directly on a non-default content has no way to say so.

I add an optional parameter, initialContent, and derive initialIndex from it. I take a StoreModeContentUIModel rather than a raw index, because onContentChange already speaks in that type and the index is a detail of how the labels are built. I also considered making the selection fully controlled by the caller. That would need a way to push a new selection into the segmented control state, and it would alter how taps are handled, which is too much for this need. The parameter is therefore only a starting value, and its documentation says that it is not meant for changing the selection later.

Suppose initialValue is the entry at index 0 and the screen holds the entry at index 1. Today initialIndex is 0 whatever the screen holds. With initialContent set to that second entry, entries.indexOf gives 1, which is also the position of its label, since segments is mapped from the same entries. When the argument is omitted, the default is initialValue and the index is still 0. Any value of the type is one of the entries, so indexOf does not return -1.

The position in the signature matters for compatibility. I place initialContent directly before onContentChange, so calls with named arguments compile as before, and so do calls that pass onContentChange as a trailing lambda. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with this many parameters. The comment above the control state names initialValue as the starting point, so it has to change too. A test should pin down that omitting the argument selects the initialValue segment, and that passing another entry selects the segment with that entry's label.

@@ -19,6 +19,14 @@
 import com.lanteren.android.presentation.screen.plp.models.productshortlist.PLPItemUiModel
 import com.lanteren.android.presentation.screen.plp.models.productshortlist.ProductVariationUiModel
 
+/**
+ * Store-mode product list with a segmented control for switching the displayed content.
+ *
+ * @param initialContent content whose segment is selected when the list is first shown. Pass the
+ * content the screen already displays to keep the control in step with [items]. It is a starting
+ * value only and is not meant for changing the selection afterwards.
+ * @param onContentChange receives the content that belongs to a newly selected segment.
+ */
 @Composable
 fun PLPStoreMode(
     modifier: Modifier = Modifier,
@@ -28,17 +36,18 @@
     onColorClick: (PLPItemUiModel.ProductUiModel, ProductVariationUiModel) -> Unit,
     onWishlistChange: (PLPItemUiModel.ProductUiModel, Boolean) -> Unit,
     onProductClick: (PLPItemUiModel.ProductUiModel) -> Unit,
+    initialContent: StoreModeContentUIModel = StoreModeContentUIModel.initialValue,
     onContentChange: (StoreModeContentUIModel) -> Unit
 ) {
     val context = LocalContext.current
     // Labels follow the enum's declaration order, so a segment index equals the matching entry's
     // index in StoreModeContentUIModel.entries.
     val segments = StoreModeContentUIModel.entries.map { stringResource(it.label) }
-    // The control starts on the segment at initialValue's position in entries, which matches the
+    // The control starts on the segment at initialContent's position in entries, which matches the
     // label order built above.
     val segmentedControlState = rememberSegmentedControlState(
         labels = segments,
-        initialIndex = StoreModeContentUIModel.entries.indexOf(StoreModeContentUIModel.initialValue)
+        initialIndex = StoreModeContentUIModel.entries.indexOf(initialContent)
     )
     // The list content is rebuilt only when one of its inputs changes
     val lazyColumnContent = remember(
